Writing to the connected device blocks whoever calls `write`. It is most likely the UI thread, and it waits for the socket to accept every byte. If the remote side is slow, or the link stalls, the app freezes until the stream gives way.

Outgoing data should be handed off and sent in the background, in the order `write` was called. Callers must be able to reuse their arrays as soon as the call returns. The handler must still be told about each buffer that was actually sent. Once the connection ends, whether it drops or is cancelled, further writes should be dropped.

Today the connected thread has two sides. The reading side runs on the thread itself. It loops on `inStream.read(buffer)`, posts message 2 for each chunk, and calls `service.connectionLost()` when the read throws. The writing side has no thread of its own. `write(byte[] buffer)` calls `outStream.write(buffer)` directly on the caller's thread. Only after that returns does it post message 3 with the same array. Whatever thread calls `write` therefore sits inside a blocking socket call. On Android that is probably the main thread, since the service usually forwards user actions straight here.

I want writes to go through a queue drained by a dedicated writer thread. A `LinkedBlockingQueue<byte[]>` from `java.util.concurrent` is the natural fit. `offer` never blocks on an unbounded queue, `take` parks the writer while there is nothing to send, and FIFO order keeps the bytes going out in call order.

I considered two alternatives. One is a `Handler` on a looper thread, but that would bring in more Android machinery than this class uses today. The other is pushing the writing into `run()`, but `run()` is already blocked in `read`. A plain `Thread` with an anonymous `Runnable` matches the Java style of the file, which uses no lambdas.

The writer thread is built in the constructor so its field can stay final, and it is started at the top of `run()`. Any `write` made before `run()` begins simply queues, and those buffers go out once the writer starts.

The loop body keeps the old write semantics exactly. It writes, then posts message 3 with arg1 and arg2 of -1. On `IOException` it logs "Exception during write" and carries on without calling `connectionLost`. The comment describing that stays true, so I carry it along.

One behaviour does change for callers: the array is no longer used synchronously. Before, a caller could refill its array right after `write` returned, because the bytes were already gone. With a queue that would corrupt pending data. So `write` enqueues `buffer.clone()`, the same trick `run()` already uses for read messages. The message 3 object is therefore now a copy with equal contents rather than the caller's own array. It is also posted from the writer thread rather than the caller's thread, though `sendToTarget` delivers it on the handler's looper either way.

Shutdown needs care. I add a `volatile boolean closed` and a small `stopWriter()` that sets it and interrupts the writer thread. If the writer is parked in `take`, the interrupt raises `InterruptedException`, which ends the loop. If it is inside `outStream.write`, the interrupt does not unblock a socket stream. However, `cancel()` closes the socket right after calling `stopWriter()`, so the write fails with `IOException` and gets logged. The loop then sees `closed` and exits. Any interrupt flag left pending also makes the next `take` throw immediately.

`run()` calls `stopWriter()` in its `IOException` path before `connectionLost()`. A dropped link then stops the writer too, not only an explicit cancel. I update the comment above the read loop to say so. Buffers still queued at that point are discarded, because the socket they were meant for is gone.

Writes after the end are handled in `write` itself. If `closed` is set, it logs "write after connection closed, dropped" and returns without queueing. Previously such a write would have hit the dead stream and logged "Exception during write". Either way no message 3 was sent, so the handler sees the same thing; only the log text differs.

There is a small race: `write` can read `closed` as false just before `stopWriter()` runs and then offer into a queue nobody drains. That buffer is silently dropped, which matches what happens to anything else left in the queue. I accept it rather than add locking. `cancel()` before `run()` is harmless, because interrupting an unstarted thread is allowed. If `run()` starts afterwards, the read fails on the closed socket and `stopWriter()` interrupts the freshly started writer.

Two examples make the difference concrete. First, the UI calls `write(new byte[]{1, 2, 3})`. Under the present lines it returns only after `outStream.write` completes, and message 3 carries that very array. Under the new lines it returns after queueing a copy. The writer thread then sends the three bytes and posts message 3 with the copy, still with arg1 -1 and arg2 -1. Second, the user calls `write` with two buffers in a row while the first is still being sent. Before, the second call waited behind the first on the caller's thread. Now both calls return at once and the bytes still leave in call order.

A test should check three things. First, `write` returns without touching the stream when the stream blocks. Second, buffers reach the stream in call order, and mutating the caller's array after `write` does not change what is sent. Third, after `cancel()` or a read failure, the writer thread terminates and later `write` calls produce no message 3.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
     /**
      * This thread runs during a connection with a remote device. It handles all
@@ -19,6 +21,18 @@
         private final BluetoothSocket socket;
         private final InputStream inStream;
         private final OutputStream outStream;
+        /**
+         * Buffers waiting to be sent by the writer thread, in the order write was called.
+         */
+        private final BlockingQueue<byte[]> outQueue = new LinkedBlockingQueue<byte[]>();
+        /**
+         * Drains outQueue so that write never blocks its caller on the socket.
+         */
+        private final Thread writerThread;
+        /**
+         * Set once the connection is over; later writes are dropped.
+         */
+        private volatile boolean closed;
 
         public BluetoothConnectedThread(BluetoothService service, BluetoothSocket socket) {
         	this.service = service;
@@ -39,10 +53,16 @@
 
             inStream = tmpIn;
             outStream = tmpOut;
+            writerThread = new Thread(new Runnable() {
+                public void run() {
+                    writeLoop();
+                }
+            }, "BluetoothWriteThread");
         }
 
         public void run() {
             Log.i("BluetoothService", "BEGIN mConnectedThread");
+            writerThread.start();
             // Each read message gets its own copy of the 1024-byte buffer, so the next read cannot
             // overwrite it; only the first arg1 bytes, the read count, belong to that message.
             byte[] buffer = new byte[1024];
@@ -51,7 +71,8 @@
             // keeps listening to the InputStream while connected
             while (true) {
                 // The loop ends only when read throws, which includes the socket being closed by
-                // cancel; connectionLost is reported once before the thread exits.
+                // cancel; the writer thread is stopped and connectionLost is reported once before
+                // the thread exits.
                 try {
                     // read from the InputStream
                     bytes = inStream.read(buffer);
@@ -62,6 +83,7 @@
                             .sendToTarget();
                 } catch (IOException e) {
                     Log.e("BluetoothService", "disconnected", e);
+                    stopWriter();
                     service.connectionLost();
                     break;
                 }
@@ -69,27 +91,51 @@
         }
 
         /**
-         * Write to the connected OutStream.
+         * Queue bytes for the connected OutStream. Returns at once; the writer thread sends
+         * them in call order.
          * @param buffer  The bytes to write
          */
         public final void write(byte[] buffer) {
+            if (closed) {
+                Log.e("BluetoothService", "write after connection closed, dropped");
+                return;
+            }
+            // copy so the caller may reuse its array as soon as write returns
+            outQueue.offer(buffer.clone());
+        }
+
+        private void writeLoop() {
             try {
-                outStream.write(buffer);
+                while (!closed) {
+                    byte[] buffer = outQueue.take();
+                    try {
+                        outStream.write(buffer);
 
-                // share the sent message back to the handler (3: write)
-                service.handler.obtainMessage(3, -1, -1, buffer)
-                        .sendToTarget();
-            } catch (IOException e) {
-                // A failed write is only logged; the connection state is not changed and
-                // connectionLost is not called.
-                Log.e("BluetoothService", "Exception during write", e);
+                        // share the sent message back to the handler (3: write)
+                        service.handler.obtainMessage(3, -1, -1, buffer)
+                                .sendToTarget();
+                    } catch (IOException e) {
+                        // A failed write is only logged; the connection state is not changed and
+                        // connectionLost is not called.
+                        Log.e("BluetoothService", "Exception during write", e);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // stopWriter interrupts a take that waits for the next buffer
             }
+            Log.i("BluetoothService", "END writer");
+        }
+
+        private void stopWriter() {
+            closed = true;
+            writerThread.interrupt();
         }
 
         public final void cancel() {
+            stopWriter();
             try {
                 // Closing the socket unblocks the read in run, which then leaves through its
-                // IOException path.
+                // IOException path, and fails any write the writer thread is blocked in.
                 socket.close();
             } catch (IOException e) {
                 Log.e("BluetoothService", "close() of connect socket failed", e);
